The request builder only accepts parameters one key and value at a time. A caller whose parameters already sit in a Map, or in a JSONObject built elsewhere, has to loop over them and call `addParam` for each one. That loop gets repeated at every call site, and it is easy to get the edge cases subtly different from the single-pair path. The builder should accept a whole set of parameters in one chained call, from a Map or from a JSONObject. Each pair should follow the same rules `addParam` applies today, and an empty source should leave the request exactly as it was.

Parameters reach `HttpRequestBuilder` today only through `addParam(String key, Object value)`. The first call creates `params` as a fresh JSONObject. Every call then passes the pair to `params.put`. If that throws JSONException, which happens for a null key or a NaN or infinite number, the pair is dropped and the chain continues. `send` hands `params` to `postRequest` or `getRequest` as it stands, so a builder that never received a parameter passes null to the service.

Callers in the program build their requests one pair at a time. `RoundRedpacketRewardDialog` calls `addParam("type", …)` and `addParam("coin", rewardCoin)` separately, and `MelviTroManager` calls `addParam("type", 2)`. That works while the set is small and fixed. Once parameters come from a Map, or a server-supplied JSONObject has to be forwarded with extra keys, every caller writes its own loop. Each hand-written loop then decides again what to do with null keys, null values and unrepresentable numbers. The builder already has one answer for those cases, and the bulk path should reuse it instead of inviting a second one.

I want two overloads named `addParams`, one taking `Map<String, ?>` and one taking `JSONObject`, each returning `this` so they fit the existing chains. The method is public and callers have to write its name, so the name matters. The plural of the existing method reads naturally beside it.

The main design decision is to make both overloads call `addParam` for every entry, rather than touching `params` directly. That gives bulk addition exactly the semantics of repeated single addition, for free. A null key or a NaN value is skipped quietly, and the rest of the batch still goes in. A later pair overwrites an earlier one with the same key, which matches what `params.put` already does. The lazy creation of `params` also stays in one place. The alternative is to build a JSONObject from the map with the JSONObject constructor and merge it in. I reject that because the constructor applies its own rules to null keys, which could throw for the whole batch instead of skipping a single pair. A second code path would also need the comments in `addParam` repeated beside it.

Delegating has one consequence worth keeping in mind. With Android's JSONObject, `put` with a null value removes that key, and `addParam` creates `params` before it calls `put`. So a map holding a single null value leaves an empty JSONObject behind rather than null. That is exactly what `addParam(key, null)` does today. I prefer consistency with the single-pair path over special-casing it.

For a null or empty source, each overload returns immediately. That keeps the property that a builder with no real parameters passes null to the service. A caller who forwards an empty map therefore sends the same request as a caller who adds nothing. I will record that next to the new field comment, because the distinction between null and an empty object is visible to `NetworkService`.

The JSONObject overload iterates `keys()` and reads each value with `opt`. For a key stored with an explicit JSON null, `opt` returns `JSONObject.NULL`, not Java null. `addParam` then stores that sentinel, so a JSON null in the source arrives as a JSON null in the request. A Java null in a Map removes the key instead. The difference follows the two containers' own conventions, and the Javadoc will state both cases so nobody is surprised.

Merging a builder's own `params` into itself would iterate the same object it writes to. Re-putting existing keys into the map behind it is not a structural change, so it would probably not fail. Still, it accomplishes nothing, so the JSONObject overload returns early when `values == params`. Nested JSONObject or JSONArray values are copied by reference, the same way `addParam` shares any object it is given. The Javadoc says so, since a caller who changes a nested object after merging would otherwise be surprised.

There is one compile-time wrinkle. A bare `addParams(null)` is ambiguous between the two overloads, and javac rejects it. A typed null variable resolves normally. No existing caller uses the new name, so nothing in the program changes. A caller who really wants to pass a literal null can cast it, though there is no reason to.

Two worked examples show the gain. Take a builder from `getFrom` and a LinkedHashMap holding "type" → 2 and "coin" → 100. Today the caller needs two `addParam` calls, or a loop of its own, to arrive at `params` = {"type":2,"coin":100}. With the new overload, one `addParams(map)` call gives the same object, and `send` passes it to `getRequest` unchanged. Now take a map holding "ratio" → Double.NaN and "type" → 5. The NaN pair makes `put` throw, `addParam` swallows the exception, and `params` ends up as {"type":5}. That is exactly what two single calls give today.

Ordering also behaves predictably. If a caller runs `addParam("type", 4)` and then `addParams` with a map holding "type" → 6, the request carries "type": 6. The reverse order gives 4. Whichever call comes last wins, the same rule that applies to repeated `addParam` calls now.

Nothing else in the class has to move. `isValidUrl`, the factories, `isPost` and `send` do not read parameters beyond passing `params` along, so URL checking and the choice of POST or GET stay as they are. I also update the descriptive comment at the top of the file, the class Javadoc and the comment inside `addParam`, so they describe bulk merging and note that the overloads go through `addParam`. I add two imports, `java.util.Iterator` and `java.util.Map`, which are plain standard library and need no new dependency.

I consider a varargs form taking alternating keys and values, but it loses type checking on the keys and invites odd-length mistakes. I also consider replacing `params` wholesale instead of merging. That would silently discard pairs already added with `addParam`, and merging is what a chained builder suggests. A map-based and a JSONObject-based overload cover the two shapes parameters actually arrive in.

A test should pin down several things. Merging a map gives the same `params` as the equivalent `addParam` calls. A null or empty map or JSONObject leaves `params` null, so the service sees null. A null key or a NaN value in a map is skipped while the remaining pairs survive. A JSON null in a merged JSONObject stays a JSON null, and a Java null in a map removes the key. A later `addParams` overwrites an earlier `addParam` with the same key, and the reverse holds too. Merging a builder's own parameters into itself is a no-op. Finally, `send` still routes the merged object to `postRequest` for `postTo` builders and to `getRequest` for `getFrom` builders.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder for a single HTTP call. Factory methods or setters fill in the base URL, path and
- * JSON parameters. send then checks the joined URL against Android's web URL pattern, looks up
+ * Fluent builder for a single HTTP call. Factory methods or setters fill in the base URL and path,
+ * and JSON parameters are added one pair at a time or merged in bulk from a Map or a JSONObject.
+ * send then checks the joined URL against Android's web URL pattern, looks up
  * NetworkService through PubService, and passes everything, with the caller's callback, to
  * postRequest or getRequest according to the method fixed at construction. The base URL and path
  * must both be set before send.
@@ -8,6 +9,9 @@
 package abtest.util;
 
 import android.util.Patterns;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,7 @@
 
 /**
  * HTTP 请求构建器，用于进行GET和POST请求。
+ * 请求参数可以逐个添加，也可以从 Map 或 JSONObject 批量合并。
  */
 public class HttpRequestBuilder {
     /**
@@ -26,6 +31,10 @@
 
     private String baseUrl;
     private String path;
+    /**
+     * Created by the first addParam call; the bulk addParams overloads add nothing for a null or
+     * empty source, so a builder that never receives a pair still passes null to the service.
+     */
     private JSONObject params;
 
     /**
@@ -91,6 +100,7 @@
 
     public HttpRequestBuilder addParam(String key, Object value) {
         // params is created on first use, so with no parameters send passes null to the service.
+        // The addParams overloads call this method for every pair, so they share these rules.
         if (params == null) {
             computeWeight(-1827251989, 590167051, 1827463810, true);
             params = new JSONObject();
@@ -104,6 +114,44 @@
         }
         computeWeight(1414875290, -317511889, -300487431, true);
         return this; // 支持链式调用
+    }
+
+    /**
+     * 批量添加请求参数。
+     * 逐项调用 addParam，因此规则与单个添加相同：key 为 null 或值为 NaN、无穷大的项会被跳过，
+     * 值为 null 时移除同名参数，已存在的同名参数会被覆盖，其余各项照常添加。
+     *
+     * @param values 参数表；为 null 或为空时不做任何改动。
+     * @return 当前构建器，支持链式调用。
+     */
+    public HttpRequestBuilder addParams(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 将另一个 JSONObject 中的全部参数合并到本次请求中。
+     * 逐项调用 addParam，已存在的同名参数会被覆盖；源对象中显式的 JSON null 会保留为 JSON null。
+     * 嵌套的 JSONObject 或 JSONArray 按引用共享，合并后对它们的修改会反映到请求参数中。
+     *
+     * @param values 要合并的参数；为 null、为空或就是当前参数对象时不做任何改动。
+     * @return 当前构建器，支持链式调用。
+     */
+    public HttpRequestBuilder addParams(JSONObject values) {
+        if (values == null || values.length() == 0 || values == params) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, values.opt(key));
+        }
+        return this;
     }
 
     // 发送请求
